One repeat entry with a day that has no weekday name brings down the whole weekday grid. A day of 0, or one past the end of the week names, throws while its cell is being bound, so the user loses the valid days as well. Such an entry should show as a cell with an empty label instead, and tapping that cell should do nothing, since nobody can tell what it stands for. The other cells must keep their positions, labels and tap behaviour. Entries with a proper day must look and act exactly as they do today.

The label of a cell comes from a single expression in getView: it takes the day of the entry at that position, subtracts one and uses the result as an index into the week2 array. Nothing checks the day first. The comment above the lookup admits this openly, saying that day must lie between 1 and the array length or the lookup throws. The precondition is written down, but nothing in the binding code upholds it.

The cost of breaking it is out of proportion. The exception leaves getView during layout, so it does not spoil one cell; it takes the screen with it, including days that are perfectly good. RepeatAlertFragment builds this adapter from getActivity() and its own weekList. The entity type comes from the db package, so the days are probably loaded from stored rows. That makes an odd value something the grid should survive rather than something it can rule out.

Two inputs show the difference. With day 0 the present lookup asks for weeks[-1] and throws ArrayIndexOutOfBoundsException; with the new check the day fails the lower bound and the label becomes the empty string. With day 3 the present code shows weeks[2], and so does the new code, because the index arithmetic is untouched. At the upper end, if the array holds seven names, day 7 still gives weeks[6], while day 8 now gives a blank label where it used to ask for weeks[7] and throw.

I considered leaving bad entries out of the grid altogether, which would look tidier. It would mean that grid positions no longer match positions in the list the fragment handed over. The fragment most likely uses the tapped position to find its entry in weekList, so hiding one entry could make a tap on Tuesday change Wednesday. Keeping one cell per entry avoids that. Clamping the day into range, or wrapping it round, is worse still: it would put a real weekday name on an entry that does not mean that day, and the user would see the same day twice.

A blank label alone is only half an answer. The adapter takes the framework's default for isEnabled, which reports every position as enabled, so a nameless cell would still accept taps. If a tap flips the reminder for that entry, as it probably does, the user could switch something on without seeing any sign of it. I therefore have isEnabled return false for a day without a name. The matching areAllItemsEnabled has to agree with it, so it returns true only when every entry has a valid day. For a list of good days both methods give the same answers as the defaults.

The check is needed in three methods, and they must never disagree, so the range test sits in one small helper, isWeekday, which compares the day with 1 and with the length of the names array. I use the real array length and not a fixed 7, because the array is what the lookup depends on. Reading the array also moves into a helper, getWeekNames, so that all three methods consult the same resource. It still reads from resources each time, as the existing comment says; making that cheaper is a separate matter and I leave it alone.

Recycling needs some care. The holder may come from a convertView that last showed a different day, so skipping setText for a bad entry would leave the old weekday name standing on a cell that no longer means it. The invalid branch therefore sets an empty text explicitly. This is the same concern that the nearby comment raises about the text color, and the color handling itself needs no change, since an empty label has nothing to paint.

The comments have to follow the behaviour. The sentence claiming that the lookup throws would be false afterwards, so it now says what happens to a day outside the range, and the description at the top of the file gains a line about the blank, untappable cell.

A test should pin down both edges: day 1 and the last named day keep their names and stay enabled, while day 0 and the day just past the end bind without an exception, show an empty label and report isEnabled as false. It should bind a bad entry into a view that previously showed a valid one and expect the old name to be gone. It should also check that areAllItemsEnabled turns false as soon as one bad entry is in the list, and that getCount still counts that entry, so positions keep lining up with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows weekday cells for a repeat-reminder grid. Each RepeatAlertEntity is labelled with a name
  * from the week2 string array. The label uses the shape_mission_level_blue color when its alert
- * flag is set, and mission_left_text_color otherwise.
+ * flag is set, and mission_left_text_color otherwise. An entity whose day has no name in the
+ * array keeps its place in the grid as a blank cell that cannot be tapped.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -44,6 +45,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: one entry without a weekday name is enough for false.
+        String[] weeks = getWeekNames();
+        for(RepeatAlertEntity alert : repeatAlertList){
+            if(!isWeekday(alert.getDay(), weeks)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell does not tell the user which day it stands for, so it takes no taps.
+        return isWeekday(repeatAlertList.get(position).getDay(), getWeekNames());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RepeatWeekAdapter.ViewHolder holder = null;
         if(convertView==null){
@@ -56,11 +75,17 @@
         }
 
         // The array is read from resources on every bind, although it is the same for every cell.
-        String[] weeks = context.getResources().getStringArray(AppResources.ArrayRes.week2);
+        String[] weeks = getWeekNames();
 
-        // day is 1-based: day 1 maps to weeks[0] and day 7 to weeks[6]. day must therefore lie
-        // between 1 and the array length, or the lookup throws.
-        holder.tvRepeatWeek.setText(weeks[repeatAlertList.get(position).getDay()-1]);
+        // day is 1-based: day 1 maps to weeks[0] and day 7 to weeks[6]. A day outside the array
+        // has no name. Its label is cleared explicitly, so that a recycled cell does not keep
+        // the name of the day it showed before.
+        int day = repeatAlertList.get(position).getDay();
+        if(isWeekday(day, weeks)){
+            holder.tvRepeatWeek.setText(weeks[day-1]);
+        }else{
+            holder.tvRepeatWeek.setText("");
+        }
 
         // Only the text color depends on the flag. Setting it in both branches stops a recycled
         // cell from carrying over the old color.
@@ -73,6 +98,15 @@
         return convertView;
     }
 
+    private String[] getWeekNames() {
+        return context.getResources().getStringArray(AppResources.ArrayRes.week2);
+    }
+
+    // True when the 1-based day has a name in weeks.
+    private static boolean isWeekday(int day, String[] weeks) {
+        return day >= 1 && day <= weeks.length;
+    }
+
     public class ViewHolder{
         public TextView tvRepeatWeek;
     }
